The exchange route can draw the feed filter sheet on top of the composer. When the composer is open as an overlay while the screen is still the plain feed, or when the discard dialog is up, a pending filter sheet appears at the same time, and two modal surfaces end up stacked. The sheet should stay hidden while the composer or the discard dialog is open, and come back once both are closed.

Today the sheet block runs whenever filterSheet holds true and onFeed is set. onFeed is computed only from the screen and the open post: screen equal to "feed" and openPostId null. Two other pieces of state can put something over the feed without touching either value. composerOpen is a separate saved flag that brings the composer view model into existence even when the screen is not "composer". discardDialog is the saved flag that shows the alert dialog at the end of the identity group. Neither takes part in the sheet condition. With screen "feed", no post open, composerOpen true and filterSheet true, onFeed is true and FilterSheet.show runs alongside the composer. The same happens when discardDialog becomes true while the sheet flag is still set.

I want the fix to be local to the sheet. The tempting alternative is to fold composerOpen into onFeed itself, but onFeed is also the key of the filter visibility effect and is captured by BackPressAction, passed to ExchangeRouteContent and included in the back handler's rebuild test. Changing its meaning would reach into back handling and content layout, and those are not part of this change. So I keep onFeed as it is. Right after onFeed is computed, I derive a separate visibility value from onFeed, composerOpen, discardDialog and filterSheet, and the sheet branch tests only that value. Both flags are already unboxed elsewhere in this method in the same way, so reading them here adds no new assumption about nulls.

I do not clear filterSheet when the composer covers the feed. The flag keeps its value, so once the composer and the dialog close, the sheet reappears as the user left it. That avoids writing state from the body of a composable and leaves resetting the flag to the places that already do it, such as the sheet's dismiss action. Which branch runs still depends only on the condition, and each branch keeps its own replace group key, 481810782 or 2051292899, closed by the shared endReplaceGroup. The remembered filter and dismiss actions inside the sheet branch therefore keep their slots. Reading filterSheet a little earlier in the same composition does not change which scope observes it. I also adjust the comment above the sheet so that it names the new condition.

Take an example with screen "feed", openPostId null, filterSheet true, composerOpen true and discardDialog false. Under the present lines onFeed is true and the sheet is shown together with the composer. Under the new lines the composer covers the feed, so the visibility value is false and the empty replace group is taken. With composerOpen and discardDialog both false and everything else the same, both versions show the sheet.

A test in ExchangeRouteTest should pin down that the sheet is absent while the composer is open on the feed screen, and that it is shown again after the composer closes with the filter flag still set. A second case should check that the sheet and the discard dialog, found by its "exchange_discard_dialog" tag, are never present at the same time.

@@ -502,6 +502,11 @@
 			} else {
 				onFeed = false;
 			}
+			// The filter sheet is drawn only when nothing else covers the feed. An open composer
+			// or a visible discard dialog holds it back. filterSheet keeps its value, so the sheet
+			// comes back once both are closed.
+			boolean composerCovering = (Boolean) composerOpen.getValue() || (Boolean) discardDialog.getValue();
+			boolean filterSheetVisible = onFeed && !composerCovering && (Boolean) filterSheet.getValue();
 			// The focus and keyboard handles are read from their locals on every run.
 			FocusHandle focusHandle = (FocusHandle) composer.consume(UiLocals.FOCUS);
 			KeyboardHandle keyboardHandle = (KeyboardHandle) composer.consume(UiLocals.KEYBOARD);
@@ -775,9 +780,9 @@
 			// A new ExchangeRouteContent is built on every run of the body with the current
 			// values. navigate is provided to it through ExchangeLocals.NAVIGATE.
 			ProviderHelper.provide(ExchangeLocals.NAVIGATE.provides(navigate), ComposableLambdaFactory.composableLambda(648698482, new ExchangeRouteContent(modifier, onFeed, handleBack, searchActive, feedViewModel, feed, keyboardHandle, focusHandle, filterSheet, requireLogin, loggedIn, identityKey, onLogin, identityViewModel, composerViewModel, hasOwner, ownerId, apiClient, sessionViewModel, sessionEvents, editorController, messageHost, screen, pendingAction, openPostId, draftBody, composerDirty, postDetail, loginPrompt, identityState, composerOpen, openTag, section, subScreen, navigateWith, embedded, routeState, submit, listState, sessionState, draftForm, onNavigate, navigate, category, scope, successText, source, initialPostId), composer), composer, 56);
-			// The filter sheet shows only on the plain feed, even if filterSheet is still true
-			// elsewhere.
-			if ((Boolean) filterSheet.getValue() && onFeed) {
+			// The filter sheet shows only on the plain feed and only while neither the composer nor
+			// the discard dialog is open, even if filterSheet is still true elsewhere.
+			if (filterSheetVisible) {
 				// Each branch opens its own replace group, and both are closed by the single
 				// endReplaceGroup after the if.
 				composer.startReplaceGroup(481810782);
